The JSON helper for timeline results repeats the same "skip a null value and move on" block in each of the three key branches of its reader. It also spells out the items array handling inline in both the reader and the writer, and one line in the writer is misindented. Each new key would copy the null block again. The item loop is also tangled with the field dispatch, which makes both methods harder to read. The parsing and writing should be simplified, with no change to what is read, what is written, or in what order.

Today the fromJson loop reads a key with nextName. Then each of the three known branches, items, pager and worldFoodProgram, opens with the same four lines: peek, compare with JsonToken.NULL, skipValue, continue. The unknown-key branch calls skipValue without a check, which already handles a null the same way. The null handling is therefore the same for every key, known or not, yet it is written three times. The items branch adds a LinkedList setup, beginArray, an element loop through DispalyTimelineItemHelper.fromJson and endArray, all nested inside the dispatch. The writer repeats the mirror image of that array loop inline. Its pager check is indented with seven spaces instead of eight.

The fix for the null handling is to do it once, right after nextName and before the dispatch. If the next token is NULL, the value is skipped and the loop continues. That is exactly what each branch did, and for unknown keys the result is also unchanged, since skipValue on a null consumes the same single token either way. After that hoisting, each branch holds only the read that matters to it. The pager and worldFoodProgram branches shrink to one call each, and their comments about nextString and nextBoolean stay where they are and stay true.

For the array I want a small private static readItems that takes the reader and returns the filled List<DispalyTimelineItem>, plus a matching writeItems that writes an array of items to the writer. I considered leaving the array code inline and only removing the null duplication. But the items loop is the one piece of real structure in both methods, and pulling it out makes fromJson and writeJson each read as a flat list of keys. The helpers stay private, so nothing about the public surface moves. TimelineOutputHelper still calls fromJson and writeJson with the same signatures. I also considered a switch on the key string. With the null check hoisted, the if/else chain is already short, and switching would change the file's style for little gain.

One small ordering difference matters: today setItems is called with an empty list before the elements are parsed, and afterwards it is called with the finished list. If an element fails to parse, the IOException or IllegalStateException propagates out of fromJson either way and the half-built instance is discarded. So no caller can observe the difference. The exceptions themselves are the ones the same reader calls throw today.

For writeItems I take an Iterable<DispalyTimelineItem> rather than a concrete list type. The existing for-each over getItems() only proves that the getter returns something iterable over DispalyTimelineItem, so Iterable is the safest parameter and needs no import. Writing name("items") stays in writeJson next to the null check, so the key order remains items, pager, worldFoodProgram. The header comment, which says each key is written only when non-null, remains accurate.

Take {"items":null,"pager":20,"worldFoodProgram":false} as an example. Under the present lines the items branch sees NULL and skips it, the pager branch stores "20" via nextString, and the boolean branch stores false. Under the new lines the single check skips the items null, pager again becomes "20", and worldFoodProgram becomes false. Written back, both versions produce {"pager":"20","worldFoodProgram":false}. Now take {"other":null,"items":[]}. Today "other" falls to skipValue and items becomes an empty list. Afterwards "other" is consumed by the hoisted null check, items still becomes an empty LinkedList, and writing gives {"items":[]}.

Edge cases worth pinning in a test include a null under every known key and under an unknown key, where no field is set and parsing continues. An empty items array should yield an empty, non-null list. A quoted boolean should still throw from nextBoolean. A numeric pager should round-trip as a quoted string. A false worldFoodProgram should still be written.

Beyond the two methods, nothing else needs to change. The imports already cover JsonReader, JsonWriter, JsonToken, List and LinkedList, and the new helpers use only those plus DispalyTimelineItemHelper, which the file already calls in the same way. The misindented pager line gets its eighth space while I am rewriting the block above it.

@@ -22,32 +22,20 @@
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
+            // A null value leaves the field unset whatever the key, so it is skipped once here
+            // instead of in every branch.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if(name.equals("items")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                List<DispalyTimelineItem> list = new LinkedList<>();
-                instance.setItems(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    list.add(DispalyTimelineItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                instance.setItems(readItems(reader));
             }else if(name.equals("pager")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // pager is read with nextString, so a numeric pager such as 20 is stored as the
                 // string "20", and writeJson then emits it as a quoted string rather than a
                 // number.
                 instance.setPager(reader.nextString());
             }else if(name.equals("worldFoodProgram")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // worldFoodProgram must be a real JSON boolean; a quoted "true" makes nextBoolean
                 // throw IllegalStateException and ends the parse.
                 instance.setWorldFoodProgram(reader.nextBoolean());
@@ -63,13 +51,9 @@
         writer.beginObject();
         if(instance.getItems() != null) {
             writer.name("items");
-            writer.beginArray();
-            for(DispalyTimelineItem elt : instance.getItems()) {
-                DispalyTimelineItemHelper.writeJson(elt, writer);
-            }
-            writer.endArray();
+            writeItems(instance.getItems(), writer);
         }
-       if(instance.getPager() != null) {
+        if(instance.getPager() != null) {
             writer.name("pager");
             writer.value(instance.getPager());
         }
@@ -82,4 +66,22 @@
         writer.endObject();
     }
 
+    private static List<DispalyTimelineItem> readItems(JsonReader reader) throws IOException {
+        List<DispalyTimelineItem> list = new LinkedList<>();
+        reader.beginArray();
+        while(reader.hasNext()) {
+            list.add(DispalyTimelineItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private static void writeItems(Iterable<DispalyTimelineItem> items, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for(DispalyTimelineItem elt : items) {
+            DispalyTimelineItemHelper.writeJson(elt, writer);
+        }
+        writer.endArray();
+    }
+
 }
